Parsing an endpoint response currently happens on the Android main thread. Only the request itself runs in the background, so the UI thread does the work of building the endpoint configuration before the listener hears anything, and a large configuration can cost frames. Please have the response parsed in the background too, leaving only the delivery to the listener on the main thread. Nothing should change for callers: the same endpoint or null reaches success, a malformed body still reaches failed with the same JSON exception, and both callbacks still arrive on the main thread.

The chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() right before the observer. Everything the observer does therefore runs on the main thread, and that includes the call to parseEndpointResponse inside onResult. That method takes the "endpoint" object out of the result and constructs an EndpointVo from it. The network wait is off the UI thread, but turning the JSON into the value object is not, and its cost grows with the size of the configuration. The listener needs the main thread; the parsing does not.

The natural place for the work is between the two scheduler calls. A map step placed after subscribeOn and before observeOn runs on whichever thread the service emits on, which is probably the io thread that made the request, since the service most likely does a plain blocking call. I prefer this to having the observer run on io and post each callback to the main thread by hand. That would need a hop in onResult and another in onError, and it would also move whatever MobyObserver does internally off the main thread, which I have no reason to risk.

A bare map to EndpointVo does not work, for two reasons. RxJava 2 forbids a null value from map, yet a response with a null result legitimately gives a null EndpointVo that is passed to success today. And an exception thrown inside map travels down the stream's error path, where the observer's onError deals in MobyNetworkException; a JSONException would probably arrive wrapped or converted instead of reaching failed as itself. So the map step returns a small holder, ParsedEndpoint, carrying either the endpoint, possibly null, or the exception that parsing threw. Its get() returns the one or throws the other, and onResult keeps its existing try and catch around that call.

Two inputs show the effect. With a result of {"endpoint": {...}}, the present lines build the EndpointVo in onResult on the main thread and call success with it; with the new lines the object is built in the map step, and onResult merely unwraps it and calls success. With a result of {}, getJSONObject("endpoint") throws a JSONException in both cases. Now it is thrown and caught on the main thread; afterwards it is caught in parseOutcome, stored, and thrown again by get(), so failed still receives that very exception.

Unchecked exceptions deserve the same care. If the result is a JSON array, the cast to JSONObject raises a ClassCastException, which the catch in onResult does not handle, so it leaves onResult on the main thread. I do not want this work to quietly alter that, so parseOutcome also keeps a RuntimeException and get() throws it again from the same spot. Whether such a response ought to be reported through failed is a separate question about behaviour, and I leave it alone.

Two assumptions outside this code need checking. The observer now receives a ParsedEndpoint where it used to receive a RequestResultVo. It is declared as MobyObserver<Object>, so it probably hands on whatever arrives without looking at it, but if it inspects the response type first, that inspection would be skipped. The EndpointVo constructor must also be safe away from the main thread, which is likely for something built from a JSONObject. ResourcesManager creates this task whenever the context does not use the local package, through the no-argument constructor, and that stays as it is.

A test should replace the io and main schedulers with distinguishable ones and pin down where each step happens: parsing before the switch to the main thread, the callback after it. It should also cover a null result giving success with null, a missing "endpoint" key giving failed with a JSONException, and exactly one callback in each of those cases. The header comment speaks only of the call running on io, so it has to mention parsing as well.

@@ -1,8 +1,9 @@
 /*
  * Requests the endpoint configuration for the context's application and snapshot uid, and delivers
- * it to a listener as an EndpointVo. The call runs on an RxJava io thread and reports on the
- * Android main thread. Network errors and JSON parsing errors both reach listener.failed, so a
- * caller sees exactly one of success or failed for each response.
+ * it to a listener as an EndpointVo. The call and the parsing of its response run on an RxJava io
+ * thread; only the listener is called on the Android main thread. Network errors and JSON parsing
+ * errors both reach listener.failed, so a caller sees exactly one of success or failed for each
+ * response.
  */
 package com.zenravel.core.data.task.impl.remote;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -30,7 +32,8 @@
             @Override
             public void onResult(Object obj) {
                 try {
-                    EndpointVo configVo = parseEndpointResponse((RequestResultVo) obj);
+                    // Already parsed in the background, this only unwraps the outcome.
+                    EndpointVo configVo = ((ParsedEndpoint) obj).get();
                     listener.success(configVo);
                 } catch (JSONException e) {
                     listener.failed(e);
@@ -50,6 +53,12 @@
         // called.
         if (observable != null) {
             observable.subscribeOn(Schedulers.io())
+                    .map(new Function<RequestResultVo, ParsedEndpoint>() {
+                        @Override
+                        public ParsedEndpoint apply(RequestResultVo result) {
+                            return parseOutcome(result);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(mobyObserver);
         }
@@ -61,4 +70,35 @@
         // JSONException, which onResult turns into failed.
         return result.getResult() != null ? new EndpointVo(((JSONObject) result.getResult()).getJSONObject("endpoint")) : null;
     }
+
+    // Keeps an exception from parsing instead of throwing it, so that it is raised in onResult and
+    // does not end the stream as if the request itself had failed.
+    private ParsedEndpoint parseOutcome(RequestResultVo result) {
+        try {
+            return new ParsedEndpoint(parseEndpointResponse(result), null);
+        } catch (JSONException | RuntimeException e) {
+            return new ParsedEndpoint(null, e);
+        }
+    }
+
+    // What parsing one response gave: an endpoint, which may be null, or the exception it threw.
+    private static class ParsedEndpoint {
+        private final EndpointVo endpoint;
+        private final Exception error;
+
+        ParsedEndpoint(EndpointVo endpoint, Exception error) {
+            this.endpoint = endpoint;
+            this.error = error;
+        }
+
+        EndpointVo get() throws JSONException {
+            if (error instanceof JSONException) {
+                throw (JSONException) error;
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            return endpoint;
+        }
+    }
 }
